A single badly formed message in the queue a page hands over can currently stop every message behind it. If an entry has no handleName, or has a callbackId that is null, reading it throws and the rest of the batch is never processed. A rewarded video request also fails when its data is null or holds a nested value next to user_id, although only user_id matters. Unusable messages should be skipped on their own, a video request without a usable user_id should get the usual id-only answer, and well-formed requests should behave as they do now.

The queue arrives as one JSON array, and the loop handles its entries one after another. It already shows some tolerance: an entry that is not an object is passed over, and a handleName that matches no case falls out of the switch without effect. The comment above the accepted names says the same, that a message with any other name is skipped. What the loop does not tolerate is an object whose fields have the wrong shape, and there the outcome is an exception instead of a skip.

The first weak point is the line that reads handleName. It calls getAsString directly on whatever jso.get returns. For a missing field Gson's get returns a Java null, so the chained call throws a NullPointerException. For an explicit JSON null or a nested object, Gson's getAsString throws UnsupportedOperationException. Nothing in the loop catches either one, so the exception leaves the loop and the remaining entries are never looked at.

Take a queue of two entries, {"callbackId":"1"} followed by {"handleName":"loadAdCsjInterstitial","callbackId":"2"}. Under the present lines the first entry throws while its name is being read, and the second, which is perfectly good, never reaches loadAdCsjInterstitial. With the new lines the first entry yields a null name, the dispatch returns, and the loop moves on to the second entry and loads its ad. The page has probably emptied its own queue by the time the array is delivered, so the second request would otherwise be lost for good.

The same mistake sits in getCallBackId. It checks has before reading, which covers an absent field, but has is also true for a field that is present with a null value. A message carrying "callbackId":null therefore gets past the check and throws in getAsString. The comment on that method already describes the right outcome for an absent id: the load method returns before calling the ad service. A null, object or array id deserves that treatment too, since there is nothing usable to answer to.

The third weak point is specific to the rewarded video request. It converts the whole data element into a HashMap of String to String and then uses one entry. That conversion puts a demand on every other entry in data: each must be something Gson can read as a string. With {"user_id":"7","extra":{"a":1}} the nested object makes the conversion throw, even though extra is never used. Read directly, the same data gives user_id as "7" and the request carries on past the empty check.

Data that is null behaves differently but no better. The field exists, so the check on has(MESSAGE_DATA) passes, the conversion returns null, and data.get throws a NullPointerException. The lines right after it already say what should happen when there is no user id: an empty or missing user_id is answered at once with a message carrying only the id. I want null data, and data that is not an object at all, to arrive at that branch with a null userId, so the page gets that answer instead of silence.

All three faults come from reading a page-supplied field as a string without first asking what kind of JSON value it is. I therefore put that question in one small private reader, getStringField, which returns the text of a JSON primitive and null for anything else. handleName, callbackId and user_id all go through it. Each caller already has, or gains, a clear meaning for null, so the reader needs no policy of its own about what to do next.

The obvious alternative is a try/catch around the body of the loop. It would keep the batch going, but it would also swallow exceptions thrown by the load methods themselves, such as a failure inside the ad service, and those are faults in native code that should stay loud. It would not help the video request much either: a request with an extra nested entry would be dropped quietly, when the correct behaviour is to serve it. Checking the shape of the fields removes the cause and hides nothing else.

I move the switch into its own private method, dispatchMessage, which takes a single message. An early return for a missing name reads naturally there, while inside the callback it would need a continue in the middle of several nested blocks. The explicit null check is necessary, because a switch on a null string throws. The four cases and the methods they call stay the same, and so does the order in which entries are handled. The comment on the accepted names points at fetchAndMessageFromJs as the place of the switch, so it has to follow the move.

Values that work today must come out the same. A numeric callbackId or user_id such as 7 is a JSON primitive, and its text is "7" by either route. An empty user_id remains an empty string and still meets TextUtils.isEmpty. A null user_id gives null before and after. An absent callbackId gives null as before. An empty callbackId is still returned as an empty string, so I am not quietly tightening which ids are accepted.

A few odd shapes do change. Gson lets getAsString succeed on an array with exactly one element, so "handleName":["loadAdVideoSlot"] happens to work at present, and after this it is skipped. Likewise its map conversion accepts data written as an array of key and value pairs, which from now on counts as having no user_id. I take neither to be a form the page is meant to send; the comments speak of a name field and of a user_id entry. Requiring a primitive and an object is the plainer rule.

There are limits I keep on purpose. A video request with no data field at all still returns without an answer, because the existing check treats that as an incomplete request and a change there would be a different decision. A message with no usable handleName is not answered even if it has a valid callbackId, which matches how an unknown name is handled. Text that is not valid JSON as a whole still fails in the parser; this work concerns individual messages within a parsed array.

For code that uses this class, nothing has to move. The X5 web fragment constructs the handler with itself and its web view, then calls shouldOverrideUrlLoading and onPageFinished, and none of those signatures are touched. The load methods are public and keep their parameters; one difference someone calling them directly would notice is that a null or object callbackId now makes them return quietly where it used to throw. With the map conversion gone, the imports for GsonUtils, TypeToken, Type and HashMap have no remaining purpose and go with it.

A test should feed a mixed array through the callback with a nameless entry first and a valid interstitial request second, and check that the second reaches the service exactly once. It should repeat this with a null callbackId in front. For the video request it should pin that {"user_id":"7","extra":{"a":1}} passes "7" to the service, that a numeric 7 does so too, and that null data, or an object as user_id, produces one id-only answer and no ad.

@@ -15,12 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUILangHelper;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
@@ -30,8 +28,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
-import java.util.HashMap;
 
 @Deprecated
 public class AdX5WebViewBridgeHandler {
@@ -55,8 +51,8 @@
 
 
     /**
-     * Names accepted in a queued message's handleName field; fetchAndMessageFromJs switches on
-     * them, and a message with any other name is skipped.
+     * Names accepted in a queued message's handleName field; dispatchMessage switches on them,
+     * and a message with any other name, or with no usable name, is skipped.
      */
     private static final String LOAD_AD_VIDEO_SLOT = "loadAdVideoSlot";
 
@@ -90,27 +86,38 @@
                 if (element.isJsonArray()) {
                     for (JsonElement messageEntry : element.getAsJsonArray()) {
                         if (messageEntry.isJsonObject()) {
-                            JsonObject jso = messageEntry.getAsJsonObject();
-                            String handleName = jso.get(MESSAGE_HANDLE_NAME).getAsString();
-                            switch (handleName) {
-                                case LOAD_AD_VIDEO_SLOT://激励广告
-                                    loadAdVideoSlot(jso);
-                                    break;
-                                case LOAD_AD_CSJ_INTERSTITIAL://插屏广告（穿山甲）
-                                    loadAdCsjInterstitial(jso);
-                                    break;
-                                case LOAD_AD_GDT_INTERSTITIAL://插屏广告（广点通）
-                                    loadAdGdtInterstitial(jso);
-                                    break;
-                                case LOAD_AD_MOBILE_INTERSTITIAL://插屏广告（移动）
-                                    loadAdMobileInterstitial(jso);
-                                    break;
-                            }
+                            dispatchMessage(messageEntry.getAsJsonObject());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands one queued message to the load method its handleName selects. A message whose
+     * handleName is missing or is not a plain value is skipped, so the messages queued behind it
+     * are still handled.
+     */
+    private void dispatchMessage(JsonObject jso) {
+        String handleName = getStringField(jso, MESSAGE_HANDLE_NAME);
+        if (handleName == null) {
+            return;
+        }
+        switch (handleName) {
+            case LOAD_AD_VIDEO_SLOT://激励广告
+                loadAdVideoSlot(jso);
+                break;
+            case LOAD_AD_CSJ_INTERSTITIAL://插屏广告（穿山甲）
+                loadAdCsjInterstitial(jso);
+                break;
+            case LOAD_AD_GDT_INTERSTITIAL://插屏广告（广点通）
+                loadAdGdtInterstitial(jso);
+                break;
+            case LOAD_AD_MOBILE_INTERSTITIAL://插屏广告（移动）
+                loadAdMobileInterstitial(jso);
+                break;
+        }
     }
 
 
@@ -127,12 +134,13 @@
         if (callBackId == null || !jso.has(MESSAGE_DATA)) {
             return;
         }
-        Type mapType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
         JsonElement dataEle = jso.get(MESSAGE_DATA);
-        // data is read as a string map, and only its user_id entry is used.
-        final HashMap data = GsonUtils.fromJson(dataEle.toString(), mapType);
-        String userId = (String) data.get("user_id");
+        // Only the user_id entry of data is read, so its other entries may hold any JSON value.
+        // data that is null or not an object counts as having no user_id.
+        String userId = null;
+        if (dataEle.isJsonObject()) {
+            userId = getStringField(dataEle.getAsJsonObject(), "user_id");
+        }
         // An empty or missing user_id is answered at once with a message that carries only the id.
         if (TextUtils.isEmpty(userId)) {
             nativeCallBack(callBackId, null, null);
@@ -269,11 +277,24 @@
 
 
     /**
-     * Returns null when callbackId is absent, which makes every load method return before calling
-     * the ad service.
+     * Returns null when callbackId is absent or is not a plain value, which makes every load
+     * method return before calling the ad service.
      */
     private String getCallBackId(JsonObject jso) {
-        return jso.has(MESSAGE_CALLBACK_ID) ? jso.get(MESSAGE_CALLBACK_ID).getAsString() : null;
+        return getStringField(jso, MESSAGE_CALLBACK_ID);
+    }
+
+    /**
+     * Reads one field of a page message as text. Strings, numbers and booleans give their text,
+     * so both "7" and 7 give 7. A field that is absent, null, an object or an array gives null
+     * instead of throwing.
+     */
+    private static String getStringField(JsonObject jso, String name) {
+        JsonElement element = jso.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 
